Each group row in the group manager shows an edit icon, but tapping it does nothing. The screen hosting the list needs a way to learn which group the user wants to edit, so it can offer renaming or similar editing.

The row layout binds `ivEdit` in `GroupHolder`, and `onBindViewHolder` sets the group name and wires click handlers for `layout`, `ivDelete` and `tvDelete`. Nothing is ever attached to `ivEdit`, so the pencil is a dead control. The adapter is the only place that knows which `MyGroup` a row represents. Any screen that wants to react to an edit tap therefore has to hear about it from the adapter.

I don't want to put editing logic, such as a dialog or an API call, inside the adapter. The adapter already mixes UI with the `delete` network call, and renaming needs input that belongs to the hosting activity. A small callback interface with a setter keeps the adapter's job narrow and leaves the constructor alone, so `new GroupManagerAdapter(me, list)` and `setOpType(opType)` keep working unchanged. The listener receives both the `MyGroup` and the position, so the host can update the item and notify the adapter afterwards.

The listener is optional. When none is set, the click handler checks for null and does nothing, which matches what an edit tap does now. The handler reads `mList.get(position)` using the `position` captured in `onBindViewHolder`, the same way the delete handler does. After a deletion, `notifyDataSetChanged` rebinds every row, so the captured positions stay current. I deliberately leave the icon's visibility and the special groups (the `shituGroupId` group and "我的好友") alone. Whether those may be renamed is the host's decision, and it receives the group to check. A test should pin down two things: tapping the edit icon on the second row reports the second group with position 1, and tapping with no listener set neither throws nor changes anything.

For example, take a list of "我的好友" and "同事". Today, tapping the edit icon on "同事" has no effect. Once a listener is set, the same tap calls it with the "同事" group and position 1. Tapping the edit icon on "我的好友" calls it with position 0.

@@ -37,6 +37,15 @@
     private Context mContext;
     private int opType = 0;
     public boolean needUpdate = false;
+    private OnEditClickListener onEditClickListener;
+
+    public interface OnEditClickListener {
+        void onEditClick(MyGroup group, int position);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+    }
 
     public GroupManagerAdapter(Context context, List<MyGroup> list) {
         this.mList = list;
@@ -62,6 +71,14 @@
             holder.ivDelete.setEnabled(true);
         }
         holder.text.setText(mList.get(position).groupName);
+        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(mList.get(position), position);
+                }
+            }
+        });
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
